The reminder dialog stores its message every time the activity is created. When the dialog is rotated or otherwise re-created while it is open, the same reminder is written to the message list again. A further reminder delivered to a dialog that is already open is also ignored: the old text stays on screen and the new reminder is never saved. The dialog should show and save each reminder exactly once, surviving re-creation. It should switch cleanly to a newly delivered reminder without showing the previous title or body.

Today `onCreate` sets the content view, calls `initView()` and then `init()`. `init()` does everything in one pass. It reads title, time, city, site_address, definition_address, role and user from `this.getIntent()`, builds the address, and builds the sentence that is shown. It updates the two text views and then creates a `CourseEx`, fills a `MsgEntity` (unread, current time, the contents) and calls `db.addMsg(msgEntity, user)` whenever user and the contents are non-null. Nothing in that path knows whether this particular reminder has already been saved.

That is fine for a single, uninterrupted display, but an activity is not created only once. On a configuration change such as rotation, the platform destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`, and the intent is the same one. `init()` therefore runs again and calls `addMsg` again with a fresh timestamp. Take an intent with title "数学", time "9:00", city "A", no site_address, definition_address "B", role "1" and a user. The message is "您明天9:00在AB有数学要教学，记得来！". Open it and rotate once, and the message list gets two identical unread rows a moment apart. Rotate again and it gets three. The user sees one reminder but the list inflates.

The second gap is a reminder arriving while the dialog is already up. If the activity instance is reused, for example through a single-top launch, the platform calls `onNewIntent` rather than `onCreate`. The class does not override it, and `getIntent()` keeps returning the original intent. So the screen keeps the first reminder, the second one is never written to the database, and the cancel button still reads "user" from the old intent. Whether the receiver launches with a flag that reuses the instance still has to be checked. The activity should behave correctly either way.

I want one notion that covers both cases: "has the reminder carried by the current intent already been stored?" A boolean field, `msgStored`, does that. It starts false. It is written into the instance state in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState` before `init()` runs. In `init()`, after the views are updated, the storage step runs only when the flag is false, and the flag is set to true before saving. After a rotation the restored flag is true, the text is rebuilt from the same intent for display, and nothing more is written. In `onNewIntent` I call `setIntent(intent)`, reset the flag to false and call `init()`. The new reminder is then both shown and stored, and later calls to `getIntent()` in `onClick` see the new user as well.

I considered the simpler check of skipping storage whenever `savedInstanceState` is non-null and passing that into `init()`. It fixes rotation but says nothing about `onNewIntent`. It would also break if the state were saved before the first store had happened. The explicit flag describes the real condition and survives both paths. I also considered writing to the database from the receiver instead of the activity, but that would change a second class and the order in which the receiver and the activity run. Keeping it here is the smaller move.

The flag is set to true even when `user` or the contents are null and nothing is written. Re-handling the same intent would give the same null values anyway, so there is nothing to retry. A new intent resets the flag regardless.

Reusing the dialog for a new reminder exposes a smaller problem in the display code. Today the title and body are only set when the values are non-empty. On first creation that leaves the layout's own text in place, but on a reused instance it would leave the previous reminder's title or sentence on screen when the new intent lacks one. So `initView()` records the views' initial text in two fields, `defaultTitle` and `defaultMsg`, and `init()` falls back to them in the else branches. The first display looks exactly as before, because the fallback is the text the layout already had. A reused dialog never mixes two reminders.

While `init()` changes anyway, I am splitting out the message building, because `onNewIntent` makes it run against intents other than the original one. `buildMsgContents(Intent, String)` reads time and role, returns null when title or time is null (the same condition as today), and produces the same two sentences depending on whether role equals "1". `buildAddress(Intent)` concatenates city, site_address and definition_address in that order, skipping nulls, just as the inline code does. For the example above, the new lines still give "您明天9:00在AB有数学要教学，记得来！". With role "2" they give "您明天9:00在AB有数学记得来！", identical to today. `init()` itself stays public with the same signature, in case anything else calls it.

The two `Log.e("MsgReceiver", ...)` lines move inside the storing branch, keeping "db1:" and "db2:" with the same conditions relative to each other. The only difference is that neither line is logged any longer on a re-creation that stores nothing, which matches what actually happens.

Lifecycle ordering around the new method is straightforward. If `onNewIntent` arrives while the activity is paused, `onResume` follows and acquires a fresh wake lock as it does now. The keyguard handling in `onCreate` and `onDestroy` is untouched. `onSaveInstanceState` calls the super implementation first so the views' own state is still saved. The cancel path in `onClick` is unchanged, apart from now reading the current intent after `setIntent`.

The receiver still starts this class, and its test still checks the component class name. Neither is affected, because the class name, the extras it reads and the layout stay the same. The only new import is `android.content.Intent`, which is needed for the `onNewIntent` override and the helper parameters.

A test should pin down three things. Creating the activity and then re-creating it with the saved bundle results in exactly one `addMsg` call. Delivering a second intent through `onNewIntent` shows the second title and sentence and results in a second `addMsg` for the new user. A second intent without a title restores the layout's default title rather than keeping the first one. It is also worth asserting that the built sentence for both role values and for missing address parts is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -25,6 +26,10 @@
 	private TextView btnCancel;
 	PowerManager.WakeLock mWakelock;
 	KeyguardManager.KeyguardLock keyguardLock;
+	private static final String KEY_MSG_STORED = "msg_stored";
+	private boolean msgStored = false;
+	private CharSequence defaultTitle;
+	private CharSequence defaultMsg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +39,9 @@
 		keyguardLock.disableKeyguard();  
 		setContentView(R.layout.teacher_activity_msg_dialog);
 		initView();
+		if(savedInstanceState!=null){
+			msgStored = savedInstanceState.getBoolean(KEY_MSG_STORED, false);
+		}
 		init();
 	}
 	@Override
@@ -56,14 +64,64 @@
 			keyguardLock.reenableKeyguard();
 		super.onDestroy();
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		msgStored = false;
+		init();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MSG_STORED, msgStored);
+	}
 	public void  init(){
-		String title = this.getIntent().getStringExtra("title");
+		Intent intent = this.getIntent();
+		String title = intent.getStringExtra("title");
+		String msgContents = buildMsgContents(intent, title);
+		String user = intent.getStringExtra("user");
 		
-		String time = this.getIntent().getStringExtra("time");
-		String city = this.getIntent().getStringExtra("city");
-		String definition_address = this.getIntent().getStringExtra("definition_address");
-		String site_address = this.getIntent().getStringExtra("site_address");
-		String role = this.getIntent().getStringExtra("role");
+		if(title!=null&&!"".equals(title)){
+			tvTitle.setText(title);
+		}else{
+			tvTitle.setText(defaultTitle);
+		}
+		if(msgContents!=null&&!"".equals(msgContents)){
+			tvMsg.setText(msgContents);
+		}else{
+			tvMsg.setText(defaultMsg);
+		}
+		if(msgStored){
+			return;
+		}
+		msgStored = true;
+		CourseEx db = new CourseEx(this);
+		MsgEntity msgEntity = new MsgEntity();
+		msgEntity.setRead(false);
+		msgEntity.setTimeMills(System.currentTimeMillis());
+		msgEntity.setContents(msgContents);
+		Log.e("MsgReceiver", "db1:");
+		if(user!=null&&msgContents!=null){
+			Log.e("MsgReceiver", "db2:");
+			db.addMsg(msgEntity, user);}
+	}
+	private String buildMsgContents(Intent intent, String title){
+		String time = intent.getStringExtra("time");
+		String role = intent.getStringExtra("role");
+		if(title==null||time==null){
+			return null;
+		}
+		String addr = buildAddress(intent);
+		if("1".equals(role)){
+			return "您明天"+time+"在"+addr+"有"+title+"要教学，记得来！";
+		}
+		return "您明天"+time+"在"+addr+"有"+title+"记得来！";
+	}
+	private String buildAddress(Intent intent){
+		String city = intent.getStringExtra("city");
+		String definition_address = intent.getStringExtra("definition_address");
+		String site_address = intent.getStringExtra("site_address");
 		String addr = "";
 		if(city!=null){
 			addr+=city;
@@ -74,34 +132,13 @@
 		if(definition_address!=null){
 			addr+=definition_address;
 		}
-		String msgContents =null;
-		if(title!=null&&time!=null){
-			if("1".equals(role)){
-				msgContents = "您明天"+time+"在"+addr+"有"+title+"要教学，记得来！";
-			}else{
-				msgContents = "您明天"+time+"在"+addr+"有"+title+"记得来！";
-			}
-		}
-		String user = this.getIntent().getStringExtra("user");
-		if(title!=null&&!"".equals(title)){
-			tvTitle.setText(title);
-		}
-		if(msgContents!=null&&!"".equals(msgContents)){
-			tvMsg.setText(msgContents);
-		}
-		CourseEx db = new CourseEx(this);
-		MsgEntity msgEntity = new MsgEntity();
-		msgEntity.setRead(false);
-		msgEntity.setTimeMills(System.currentTimeMillis());
-		msgEntity.setContents(msgContents);
-		Log.e("MsgReceiver", "db1:");
-		if(user!=null&&msgContents!=null){
-			Log.e("MsgReceiver", "db2:");
-			db.addMsg(msgEntity, user);}
+		return addr;
 	}
 	public void  initView(){
 		tvTitle = (TextView)this.findViewById(R.id.tv_msg_title);
 		tvMsg = (TextView)this.findViewById(R.id.tv_msg_body);
+		defaultTitle = tvTitle.getText();
+		defaultMsg = tvMsg.getText();
 		btnCancel = (TextView)this.findViewById(R.id.btn_cancel);
 		btnKnown = (TextView)this.findViewById(R.id.btn_known);
 		btnCancel.setOnClickListener(this);
